Re-timing the same clip at different speeds always writes to one output name, so a 2x version silently replaces an earlier 1.5x version. The output file name should carry the chosen speed, letting several speeds of one video coexist in the video folder.

Today the output name is only the input file name with an underscore in front, placed in `PathUtils.getPathVideo()`. With `-y` in the command, ffmpeg overwrites whatever already sits at that path. So clip.mp4 becomes _clip.mp4 at every slider step. Any earlier result for that clip is lost without a prompt, even when it was made at a different speed. The speed is already known at this point, because the switch has just picked `filterAudio`, such as "atempo=1.5".

I take the label from `filterAudio` by cutting everything up to the "=", which gives "1.25", "2.0" or "4.0". Adding a separate label to each of the twelve cases would repeat a value the switch already holds, and the two could drift apart. Using the float progress of the slider would give unrounded values and a second source of truth. The label goes before the extension, so the file still ends in its original container suffix and players and galleries recognise it. A small private helper does the splitting, so the `outputPath` line stays readable. `-y` stays: it now only overwrites when the same clip is re-timed to the same speed, which is a genuine redo.

Edge cases are handled inside the helper. For a name with no dot, the label is appended at the end. A name whose only dot is the first character also has no real extension, so it is treated the same way. The comment above the name-building lines has to change, because its clip.mp4 → _clip.mp4 example would become false. The command array keeps its shape with the output path last, so the loading fragment probably still finds the output where it does today. That is worth checking. The default case yields "1.0". That step is unreachable from the button anyway, since compress is disabled at speed 1.

For example, clip.mp4 at step 2 gives _clip.mp4 today and _clip_1.5x.mp4 afterwards. At step 12 it gives _clip_4.0x.mp4. A test should pin down these names, plus one for a name without an extension, where "clip" at step 4 gives "_clip_2.0x".

@@ -272,11 +272,13 @@
                 break;
         }
         if (getVideo() != null) {
-            // The output keeps the input file name with an underscore prefix in the app's video
-            // folder, so clip.mp4 becomes _clip.mp4, and -y overwrites an existing file of that
-            // name.
+            // The output keeps the input file name with an underscore prefix and the chosen speed
+            // before the extension in the app's video folder, so clip.mp4 at 1.5x becomes
+            // _clip_1.5x.mp4. -y still overwrites a file of that exact name, which only happens
+            // when the same clip is re-timed to the same speed.
             String name = getVideo().getPath().substring(getVideo().getPath().lastIndexOf("/") + 1);
-            String outputPath = PathUtils.getPathVideo() + "/_" + name;
+            String speedLabel = filterAudio.substring(filterAudio.indexOf("=") + 1);
+            String outputPath = PathUtils.getPathVideo() + "/_" + buildOutputName(name, speedLabel);
             String[] cmd;
             // With audio, filter_complex re-times both streams and maps the labelled [v] and [a]
             // outputs. Without audio, only a video filter is applied, since [0:a] needs an audio
@@ -290,6 +292,18 @@
                 changeFragmentWithCheckFile(FragmentLoading.newInstance(true, cmd), "Loading", "Loading");
             }
         }
+    }
+
+    /**
+     * Inserts the speed label before the file extension, so clip.mp4 with 1.5 gives clip_1.5x.mp4.
+     * A name without an extension, or whose only dot leads, gets the label at its end.
+     */
+    private String buildOutputName(String name, String speedLabel) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + speedLabel + "x";
+        }
+        return name.substring(0, dot) + "_" + speedLabel + "x" + name.substring(dot);
     }
 
     private void returnOptionCompressFragment() {
